In the gang skill window, the upgrade button is enabled for any skill below the gang cap, even when the player's current tribute is less than the upgrade costs. The window therefore offers an upgrade the player cannot pay for.

The button should be enabled only when the skill is below the cap and the current tribute covers the cost at the player's own level. Having exactly enough counts as enough. This must hold for strength, wisdom, agility and hp alike. The label texts, the visible cost and the display at the cap should stay as they are.

Each of the four skill methods ends in the same decision. It compares the player's level with the gang's cap for that skill, and nothing else. At or above the cap, the next-level rows are hidden, `tiaojian1` reads 已到最高等级, `tiaojian2` is hidden and `btn_upgrade` is disabled. Below the cap, the next effect is shown, `tiaojian1` reads 消耗贡献, `tiaojian2` is visible and `btn_upgrade.setDisabled(false)` runs unconditionally.

That last call is the fault. The label beside it says the upgrade consumes tribute, yet no branch ever looks at how much tribute the player has. The button's state claims that the upgrade is possible when only half of the condition has been checked. Whatever happens after the press, the window has already given the player a wrong answer from data it probably holds.

Both figures are within reach. The comment on the strength method gives the cost as `byId(3).memberCostTribute` for a user at level 3, so the price of moving up is read from the row of the current level, not the next one. The player's side is `userGang.curTribute`, on the same record that supplies the level. I take both to be plain numbers, as a tribute amount and a tribute cost should be. The comparison has to use the row at the current level, because using `level+1` would judge the button by a different price from the one described for the display.

Take strength at level 3 with a cap of 5, and suppose the level 3 row costs 200 while the player has 150. Today 3 >= 5 is false, so the else branch runs, the label reads 消耗贡献, the cost is visible and the button is enabled. With the new rule the label and the visible cost are the same, but 150 < 200 is true, so the button is disabled. The player still sees the price and can work out why the button is inactive.

Now give the same player exactly 200. Today the button is enabled, and it stays enabled, because 200 < 200 is false. I choose the strict comparison on purpose, since spending the whole balance is a normal way to pay. The server probably applies the same boundary, and that is worth checking, because a stricter rule there would leave this one case still offering a failed upgrade.

The smallest fix would be to replace the `false` in each of the four else branches with its own tribute comparison. I would rather not write the same rule four times. The label, the visibility of the cost and the state of the button are already repeated in all four methods and differ only in which level and cap they use. Adding a second condition to each copy makes it easy for one of them to compare the wrong skill's row later. A private `upgradeConditionInit(int level, int cap)` states the rule once, and each method passes its own pair.

I leave the next-effect rows where they are. Their text depends on the skill's name and on a different field of the level row, so moving them would mean passing more values around for no gain. It would also risk evaluating `byId(level+1)` at the cap, which the present branches avoid by doing that lookup only below it. The price of this choice is that the cap comparison appears both in the shared method and in each skill method. Both use the same `>=` on the same two values, so they cannot disagree within one redraw.

The cap has to be tested before the tribute. At level 5 with a cap of 5, the window should say that the top level is reached whether the player has 0 tribute or plenty. The shared method therefore handles `level >= cap` first and returns, with the same text, the same hidden cost and the same disabled button as now. A cap that falls below the player's level takes that path too, and the comment explaining this moves along with the code.

Another possibility is to leave the button alone and refuse inside its click handler. I prefer the button state, because the window already uses `setDisabled(true)` to say that no upgrade is available at the cap. A lack of tribute is the same kind of answer, and showing it before the press is clearer than ignoring the press. I also considered a separate label text for the short case, but the cost sits next to that label, and a word for "insufficient" followed by the full price could be read as the size of the shortfall.

The state also has to recover once the player earns tribute or spends it. The comment on `flushWindow` says it reloads the player's record and redraws the selected skill, so the new comparison should see the current balance on every refresh. No stored flag is needed, and switching between skills sets the button again from that skill's own level. Every path through the shared method sets `tiaojian1`, the visibility of `tiaojian2` and the button, so nothing carries over from the skill shown before.

For callers, the surface stays the same. `GangCheatsModule` creates the controller with the no-argument constructor, and that still works. The four public skill methods keep their names and signatures, and the new method is private. The strength comment describes when upgrading is disabled, so it needs one more sentence about tribute. The comments on agility and hp refer back to that method and remain right.

A test should pin down the button for each skill in four situations: below the cap with tribute one short of the cost, below the cap with exactly the cost, at the cap with ample tribute, and above the cap. It should also check that 消耗贡献 and the visible cost remain in the short case. Giving the four skills different levels, with different costs, would catch a method that passes another skill's level. A final check should select an unaffordable skill and then an affordable one, to show that the button becomes enabled again.

@@ -228,7 +228,8 @@
 	  * Shows the strength skill. Example: a user level of 3 with a gang cap of 5 shows level 3,
 	  * cap 5, current +byId(3).strength, next +byId(4).strength and cost
 	  * byId(3).memberCostTribute. With a user level of 5 and a cap of 5, the next-level rows and
-	  * the cost are hidden and upgrading is disabled.
+	  * the cost are hidden and upgrading is disabled. Below the cap, upgrading is also disabled
+	  * while the player's current tribute is less than the cost.
 	  */
 	 public void strengthInfoInit()
 	 {
@@ -264,16 +265,12 @@
 		xiaohao.setText(String.valueOf(1));
 		
 		//判断个人秘籍等级是否已达帮派上限
+		upgradeConditionInit(userGang.strength, gang.strength);
 		if (userGang.strength >= gang.strength) 
 		{
 			//升满后对显示及按钮状态处理
             next_eff.setVisible(false);
             next_eff_num.setVisible(false);
-            // Reached when the user level is at or above the gang cap, so a cap lowered below the
-            // user level also shows as maxed.
-            tiaojian1.setText("已到最高等级");
-            tiaojian2.setVisible(false);
-            btn_upgrade.setDisabled(true);
 		}
 		else
 		{
@@ -284,11 +281,6 @@
             // here.
             next_eff_num.setText("+".concat(String.valueOf(GangSkillLevelModel.byId(userGang.strength+1).strength)));
             next_eff_num.setVisible(true);
-
-            tiaojian1.setText("消耗贡献");
-            tiaojian2.setVisible(true);
-
-            btn_upgrade.setDisabled(false);
 		}
 	}
 	
@@ -325,14 +317,12 @@
 		xiaohao.setText(String.valueOf(1));
 		
 		//判断个人秘籍等级是否已达帮派上限
+		upgradeConditionInit(userGang.wisdom, gang.wisdom);
 		if (userGang.wisdom >= gang.wisdom) 
 		{
 			//升满后对显示及按钮状态处理
             next_eff.setVisible(false);
             next_eff_num.setVisible(false);
-            tiaojian1.setText("已到最高等级");
-            tiaojian2.setVisible(false);
-            btn_upgrade.setDisabled(true);
 		}
 		else
 		{
@@ -341,11 +331,6 @@
             next_eff.setText("智力");
             next_eff_num.setText("+".concat(String.valueOf(GangSkillLevelModel.byId(userGang.wisdom+1).wisdom)));
             next_eff_num.setVisible(true);
-
-            tiaojian1.setText("消耗贡献");
-            tiaojian2.setVisible(true);
-
-            btn_upgrade.setDisabled(false);
 			
 		}
 		skill_sx.setText(String.valueOf(gang.wisdom));
@@ -383,14 +368,12 @@
 		xiaohao.setText(String.valueOf(1));
 		
 		//判断个人秘籍等级是否已达帮派上限
+		upgradeConditionInit(userGang.agility, gang.agility);
 		if (userGang.agility >= gang.agility) 
 		{
 			//升满后对显示及按钮状态处理
             next_eff.setVisible(false);
             next_eff_num.setVisible(false);
-            tiaojian1.setText("已到最高等级");
-            tiaojian2.setVisible(false);
-			btn_upgrade.setDisabled(true);			
 		}
 		else
 		{
@@ -399,10 +382,6 @@
             next_eff.setText("敏捷");
             next_eff_num.setText("+".concat(String.valueOf(GangSkillLevelModel.byId(userGang.agility+1).agility)));
             next_eff_num.setVisible(true);
-            tiaojian1.setText("消耗贡献");
-            tiaojian2.setVisible(true);
-
-            btn_upgrade.setDisabled(false);
 			
 		}
 		skill_sx.setText(String.valueOf(gang.agility));
@@ -439,14 +418,12 @@
 		xiaohao.setText(String.valueOf(1));
 		
 		//判断个人秘籍等级是否已达帮派上限
+		upgradeConditionInit(userGang.hp, gang.hp);
 		if (userGang.hp>= gang.hp) 
 		{
 			//升满后对显示及按钮状态处理
             next_eff.setVisible(false);
             next_eff_num.setVisible(false);
-            tiaojian1.setText("已到最高等级");
-            tiaojian2.setVisible(false);
-			btn_upgrade.setDisabled(true);			
 		}
 		else
 		{
@@ -455,13 +432,33 @@
             next_eff.setText("生命");
             next_eff_num.setText("+".concat(String.valueOf(GangSkillLevelModel.byId(userGang.hp+1).hp)));
             next_eff_num.setVisible(true);
-
-            tiaojian1.setText("消耗贡献");
-            tiaojian2.setVisible(true);
-            btn_upgrade.setDisabled(false);
 			
 		}
 		skill_sx.setText(String.valueOf(gang.hp));
+	}
+	/**
+	 * Shows the upgrade condition of a skill and sets the upgrade button. Upgrading is enabled only
+	 * when the user's level is below the gang cap and the player's current tribute covers the cost,
+	 * which is read from the level table at the user's own level.
+	 */
+	private void upgradeConditionInit(int level, int cap)
+	{
+		// Reached when the user level is at or above the gang cap, so a cap lowered below the
+		// user level also shows as maxed.
+		if (level >= cap)
+		{
+			tiaojian1.setText("已到最高等级");
+			tiaojian2.setVisible(false);
+			btn_upgrade.setDisabled(true);
+			return;
+		}
+		
+		// The cost stays visible when the tribute is too low, so the player can see what is needed.
+		tiaojian1.setText("消耗贡献");
+		tiaojian2.setVisible(true);
+		
+		//贡献不足时不可升级
+		btn_upgrade.setDisabled(userGang.curTribute < GangSkillLevelModel.byId(level).memberCostTribute);
 	}
 	/**
 	 * Reloads the player's gang record from UserCenter, looks up the gang in SystemVOCache,
